The style sheet doesn't really enforce which delivery styles a product offers. For property 0, the constructor only turns the offered items visible. It never hides the others, and it never hides the third item. If the layout shows them by default, a product with deliveryType 1 still shows the first item, and tapping it records style 0, which that product doesn't support. The unchecked item's colour also comes from the layout on open but is set explicitly after a tap. Each delivery type should show only its own items, in the same checked and unchecked look a tap produces.

For property 0, the constructor reads deliveryType and does one of three things. With 1 it sets selectedStyle to 1, and it makes the second item white, checked and VISIBLE. With 2 it selects the first item and makes both items VISIBLE. With anything else it selects and shows only the first item. In every case it only switches items on. It never calls setVisibility with GONE on the first, second or third item in this branch. What a user actually sees therefore depends on the inflated layout, which probably leaves the items visible. Otherwise the GONE calls the code makes for non-zero properties would be pointless.

This is the gap. The comment above the block promises that deliveryType 1 "shows only the second item" and that other values show "only the first". The lines don't deliver that. The first two items also carry click listeners, so a leftover visible item can be selected. Take a product with property 0 and deliveryType 1. Today selectedStyle starts at 1 and the second item is checked. But if the first item is still on screen, one tap on it runs the style1 branch of onClick, sets en_styleView.selectedStyle to 0 and checks it. The shared V3_StyleView then holds a delivery style the product does not offer, and that is probably what gets submitted. The third item is display-only, but it can also linger next to the delivery choices for property 0 products.

A second, smaller inconsistency sits in the look of the pair. When the dialog opens with deliveryType 2, the constructor colours the first item white (-1) and checks it, but it leaves the second item's colour and checked state to the layout. Once the user taps either item, onClick sets both explicitly: the chosen one white and checked, the other black (-16777216) and unchecked. The initial state and the tapped state come from two separate code paths that only agree if the layout happens to match.

My plan is to make the property 0 branch decide every item's visibility. The third item goes GONE for all property 0 products. deliveryType 1 hides the first item and shows the second. deliveryType 2 shows both. Any other value shows the first and hides the second. Once the item that isn't offered is GONE, it cannot receive a tap. That closes the wrong-selection path without a separate check in onClick.

For the checked state I want one private method that takes 0 or 1. It writes selectedStyle on en_styleView and applies the white-and-checked versus black-and-unchecked treatment to both items. The constructor and onClick then both call it. Initial and tapped states are identical by construction, and the colour constants live in one place instead of five. Using en_styleView in the constructor is safe: the field is assigned from the styleView parameter before this block runs, and it is the same object the original code wrote to.

I considered adding a visibility check at the top of the style branches in onClick instead. I rejected it because it would leave the wrong items on screen and only make them unresponsive, which is worse for the user than hiding them. I also considered leaving the constructor branches as they are and just adding the missing GONE calls. But then the duplicated colour and checked logic would stay, and it would still disagree with onClick for the unselected item. A shared method fixes both problems at once and stays small.

The non-zero property branch already hides the first two items and shows the third, so it needs no change. I leave selectedStyle untouched there as it is today, because nothing in this class says what value a non-delivery product should carry. The login handling, the number picker setup and the window attributes are unrelated and stay as they are.

Some comments have to follow. The one at the listener registration says the third item is shown for a non-zero property; it should also say it is hidden otherwise. The block comment in the constructor should say that every item's visibility is now set explicitly. The comment in onClick about the pair should point to the shared method, and that method gets its own documentation with the two colour values.

For the examples: property 0 with deliveryType 1 today leaves the first and third items at their layout visibility. With the new code it shows only the second item, checked and white, with selectedStyle 1. The first item is GONE and black, so selectedStyle can no longer become 0. Property 0 with deliveryType 2 today shows both items with the second item's styling taken from the layout. With the new code the second item is explicitly black and unchecked, matching what a tap on the first item produces. Any other deliveryType value now hides the second and third items.

A test should inflate the dialog for each deliveryType under property 0. It should assert the visibility of all three items, the checked flags and selectedStyle, and check that tapping the visible item keeps the same combination. A test with a non-zero property should confirm that the first two items stay GONE and the third stays VISIBLE.

@@ -73,8 +73,8 @@
         this.en_ctv_style1 = (CheckedTextView) this.en_rootLayout.findViewById(R.id.checkedTextView1);
         this.en_ctv_style2 = (CheckedTextView) this.en_rootLayout.findViewById(R.id.checkedTextView2);
         this.en_ctv_style3 = (CheckedTextView) this.en_rootLayout.findViewById(R.id.checkedTextView3);
-        // Only the first two style items get listeners; the third is display-only and is shown for
-        // a non-zero property.
+        // Only the first two style items get listeners; the third is display-only, is shown for
+        // a non-zero property and is hidden for property 0.
         this.en_ctv_style1.setOnClickListener(this);
         this.en_ctv_style2.setOnClickListener(this);
         this.en_btn_login.setOnClickListener(this);
@@ -97,24 +97,22 @@
         cLS_LinearLayout.numberPicker.setOnValueChangeListener(new PickerValueChangeListener(cLS_LinearLayout));
         // Property 0 offers delivery choices. deliveryType 1 shows only the second item and
         // selects it, 2 shows both items with the first selected, and any other value shows only
-        // the first. Text colour -1 is opaque white and marks the checked item.
+        // the first. Every item's visibility is set explicitly, so an item the product does not
+        // offer is hidden whatever the layout's default is and can never be tapped.
         if (dataModel.property == 0) {
+            this.en_ctv_style3.setVisibility(View.GONE);
             if (dataModel.deliveryType == 1) {
-                styleView.selectedStyle = 1;
-                this.en_ctv_style2.setTextColor(-1);
-                this.en_ctv_style2.setChecked(true);
+                this.en_ctv_style1.setVisibility(View.GONE);
                 this.en_ctv_style2.setVisibility(View.VISIBLE);
+                selectStyle(1);
             } else if (dataModel.deliveryType == 2) {
-                styleView.selectedStyle = 0;
-                this.en_ctv_style1.setTextColor(-1);
-                this.en_ctv_style1.setChecked(true);
                 this.en_ctv_style1.setVisibility(View.VISIBLE);
                 this.en_ctv_style2.setVisibility(View.VISIBLE);
+                selectStyle(0);
             } else {
-                styleView.selectedStyle = 0;
-                this.en_ctv_style1.setTextColor(-1);
-                this.en_ctv_style1.setChecked(true);
                 this.en_ctv_style1.setVisibility(View.VISIBLE);
+                this.en_ctv_style2.setVisibility(View.GONE);
+                selectStyle(0);
             }
         } else {
             // Any non-zero property shows only the third item, and its text is replaced when
@@ -165,21 +163,27 @@
             }
             return;
         }
-        // The two items act as a pair. Selecting one makes it white and checked, and turns the
-        // other black (-16777216) and unchecked. Tapping the item that is already selected
-        // reapplies the same state.
+        // The two items act as a pair and share selectStyle with the constructor, so a tap
+        // produces exactly the state the dialog opens with. Tapping the item that is already
+        // selected reapplies the same state.
         if (v.getId() == this.en_ctv_style1.getId()) {
-            this.en_styleView.selectedStyle = 0;
-            this.en_ctv_style1.setTextColor(-1);
-            this.en_ctv_style1.setChecked(true);
-            this.en_ctv_style2.setTextColor(-16777216);
-            this.en_ctv_style2.setChecked(false);
+            selectStyle(0);
         } else if (v.getId() == this.en_ctv_style2.getId()) {
-            this.en_styleView.selectedStyle = 1;
-            this.en_ctv_style1.setTextColor(-16777216);
-            this.en_ctv_style1.setChecked(false);
-            this.en_ctv_style2.setTextColor(-1);
-            this.en_ctv_style2.setChecked(true);
+            selectStyle(1);
         }
     }
+
+    /**
+     * Marks the first (0) or second (1) style item as the selected delivery style and writes it
+     * to the shared V3_StyleView.selectedStyle. The selected item becomes white (-1) and checked,
+     * the other black (-16777216) and unchecked.
+     */
+    private void selectStyle(int style) {
+        boolean first = style == 0;
+        this.en_styleView.selectedStyle = style;
+        this.en_ctv_style1.setTextColor(first ? -1 : -16777216);
+        this.en_ctv_style1.setChecked(first);
+        this.en_ctv_style2.setTextColor(first ? -16777216 : -1);
+        this.en_ctv_style2.setChecked(!first);
+    }
 }
